Time-sensitive extras on a navigation event all expire after the same ten seconds, so a value that should live for two seconds or thirty cannot be expressed. Expired values also linger: the put that only fills a missing key is refused by an entry that already reads back as null, so a fresh value is silently lost.

Callers should be able to choose how long each time-sensitive value stays readable, with ten seconds remaining the default, and a lifetime that is not positive should be rejected. Conditional puts should succeed whenever the key currently reads as null, and expired values should not pile up.

The time-sensitive map holds wrappers, not bare values. Each TimeSensitiveField records the clock reading at construction, and getFieldIfTimestampIsValid hands the value out only while the elapsed time is below VALID_FIELD_TIME_MS, which is 10 * 1000. That number is the only lifetime there is: neither put method takes a duration, and the wrapper has nowhere to keep one. A caller whose value goes stale after two seconds gets ten, and one whose value is still meaningful after fifteen gets null.

The second problem is that expiry exists only on the reading side. putIntoTimeSensitiveExtraMapIfNull asks whether timeSensitiveExtra.get(extraKey) is null, and that looks at the wrapper. Once a key has been put, the wrapper is there whatever its age, so the conditional put keeps being refused although every reader of that key sees null. Its own comment says as much, and also says that an entry holding null blocks in the same way. For a method whose name ends in IfNull this is a trap, because the caller gets the object back for chaining and has no sign that the value was dropped.

An example with values: "tap" is put at clock 5000 with value A, and at 16000 a caller conditionally puts B. Under the present lines the wrapper for A is found, so B is ignored. A read at 16000 computes 11000, which is not below 10000, and returns null. The event ends up with neither A nor B. With the new lines the conditional put first reads the key the way any reader does, gets null, and stores B with a timestamp of about 16000, so a read just after that returns B.

These two belong together. Once lifetimes can be long or short, the state "present but expired" becomes more common and harder for a caller to predict, so the rule has to be simple: an entry past its lifetime counts as absent. If I added durations and left the conditional put as it is, a value with a one-second lifetime would occupy its key long after it stopped being readable.

For the lifetime itself I add an overload to each of the two put methods that takes a duration in milliseconds, and leave the existing signatures alone. Changing VALID_FIELD_TIME_MS instead, which is a non-final static, would alter every entry on every event at once, and that is not what a caller with one unusual value wants. A lifetime per event object would be too coarse for the same reason, since one event can carry values that age at different speeds. The wrapper already carries the timestamp per value, so the duration belongs next to it.

In the wrapper I store the duration as a nullable Long, with null meaning the default. I could copy VALID_FIELD_TIME_MS into each field at construction, but the present check reads that static at the moment of the check, and because it is assignable something in the package, probably a test if anything, could rely on changing it after a put. Looking the default up at check time keeps that behaviour for entries created the old way and costs one conditional.

The comparison keeps its exact boundary. Today a value is valid while the difference is strictly less than the limit; I express the opposite as expired when the difference is greater than or equal to the lifetime. With the default, a value inserted at 5000 is still returned at 14999 and is null at 15000, exactly as before. With a lifetime of 30000 inserted at 5000, a read at 20000 computes 15000 and returns the value, where a default entry would give null, and the first null comes at 35000. Only a subtraction of clock readings is involved and the lifetime is never added to a timestamp, so even Long.MAX_VALUE does not overflow.

A zero or negative lifetime has no sensible meaning. Accepting it would overwrite a readable value with one that is normally dead on arrival, and would hide what is almost certainly a unit or arithmetic mistake, so I reject it with an IllegalArgumentException that states the number. The wrapper is built before the map is created or touched, so a rejected call leaves the event as it was. In the conditional variant the wrapper is also built before the key is examined, which means a bad duration fails every time and not only when the key happens to be free.

Expired entries also keep their value objects reachable for as long as they sit in the map. I remove them when another entry is stored, because that is the point where the map would otherwise grow, and because a put already mutates the object. Doing it in the readers is tempting, but then a getter would change the map, and a read of one key would have side effects on others. A timer or handler would be out of proportion for a plain data object.

The removal goes through an explicit Iterator over the map's values, which is the safe way to delete while walking a HashMap and does not depend on newer collection methods that older Android versions may lack. It takes a single clock reading for the whole pass, so all entries are judged against the same instant. An entry whose stored value is null but whose time has not run out is left alone, since it has not expired; readers see null for it either way.

There are two side effects I accept. If the device clock is set back, an expired entry can become readable again under the present lines, because the difference shrinks; once an entry has been removed that can no longer happen, which fits the idea of expiry better. And an unexpired entry holding null no longer blocks a conditional put. That follows from using what the reader sees as the test, and it is what the method name promises.

Calls that use the existing two-argument puts keep compiling, and the unconditional one still overwrites and restarts the window. One detail needs stating in its comment: putting a key without a duration gives it the default again, even if the previous entry under that key had a longer one. Inheriting the old duration would make the result depend on history the caller may not know about. The wording that promises ten seconds everywhere, in the header, on the single-key getter and in the wrapper, has to change too.

Both unconditional puts go through one private helper that creates the map or clears it of expired entries and then stores the wrapper, and both conditional ones go through another that checks readability first and delegates to it. That keeps the lazy creation in a single place and prevents the default and timed variants from drifting apart. When a conditional put is refused nothing is stored, so nothing is cleaned up either, and the timestamp of the existing entry stays as it is.

Tests should control the clock and pin the boundary for a custom lifetime, one millisecond before and exactly at the limit, next to the same pair for the default. They should cover a conditional put over an expired entry, over an unexpired entry holding null and over a live value, where the last must keep the old value and its original expiry. A rejected duration should leave an existing value readable and an unused map still null. It remains to be checked whether any existing test asserts that an expired entry blocks the conditional put; if one does, it describes the behaviour being replaced here.

@@ -2,9 +2,11 @@
  * Holds one navigation event's source and destination module and class, resume time and two extra
  * maps, all changeable through setters that return this for chaining. Values put into the
  * time-sensitive map are stamped with the clock reading at insertion and can be read only while
- * less than ten seconds have passed. moveTimeSensitiveExtraToExtraMap folds the still-readable
- * ones into the plain extra map and discards the rest. A nested copy of event data can be kept
- * wrapped with a zone policy, and copy gives snapshots of both maps.
+ * less than their lifetime has passed: ten seconds, or the lifetime given with the put. Expired
+ * values count as absent and are dropped when another one is stored.
+ * moveTimeSensitiveExtraToExtraMap folds the still-readable ones into the plain extra map and
+ * discards the rest. A nested copy of event data can be kept wrapped with a zone policy, and copy
+ * gives snapshots of both maps.
  */
 package com.facebook.analytics.navigationv2.data;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,8 +43,8 @@
    */
   @Nullable private Map<String, Object> extra;
   /**
-   * Each value is wrapped with its insertion time, and readers see it only through the timestamp
-   * check.
+   * Each value is wrapped with its insertion time and lifetime, and readers see it only through
+   * the timestamp check. Expired entries stay in the map until another entry is stored.
    */
   @Nullable private Map<String, TimeSensitiveField> timeSensitiveExtra;
   @Nullable private ZonedValue<NavEventData> privateNavEventData;
@@ -163,8 +166,8 @@
   }
 
   /**
-   * Null if there is no map, the key is unknown, the stored value is null, or the entry is ten
-   * seconds old or more.
+   * Null if there is no map, the key is unknown, the stored value is null, or the entry is as old
+   * as its lifetime or older.
    */
   public @Nullable Object getTimeSensitiveExtraFieldWithTimestampCheck(String extraField) {
     if (timeSensitiveExtra == null) {
@@ -240,15 +243,48 @@
   }
 
   /**
-   * Always wraps the value in a new field, so putting an existing key restarts its ten-second
-   * window.
+   * Keeps the value readable for the default ten seconds. Always wraps it in a new field, so
+   * putting an existing key restarts its window, with the default length even if the replaced
+   * entry had another one.
    */
   public NavEventData putIntoTimeSensitiveExtraMap(String extraKey, @Nullable Object extraObject) {
+    return putTimeSensitiveField(extraKey, new TimeSensitiveField(extraObject));
+  }
+
+  /**
+   * Like the put without a lifetime, but the value is readable only while less than validTimeMs
+   * milliseconds have passed.
+   *
+   * @throws IllegalArgumentException if validTimeMs is zero or negative; nothing is changed then
+   */
+  public NavEventData putIntoTimeSensitiveExtraMap(
+      String extraKey, @Nullable Object extraObject, long validTimeMs) {
+    return putTimeSensitiveField(extraKey, new TimeSensitiveField(extraObject, validTimeMs));
+  }
+
+  /**
+   * Stores the field, replacing any entry under the same key, and drops all expired entries so
+   * that they don't pile up.
+   */
+  private NavEventData putTimeSensitiveField(String extraKey, TimeSensitiveField field) {
     if (timeSensitiveExtra == null) {
       timeSensitiveExtra = new HashMap<>();
-    }
-    timeSensitiveExtra.put(extraKey, new TimeSensitiveField(extraObject));
-    return this;
+    } else {
+      removeExpiredFields(timeSensitiveExtra);
+    }
+    timeSensitiveExtra.put(extraKey, field);
+    return this;
+  }
+
+  private static void removeExpiredFields(Map<String, TimeSensitiveField> fields) {
+    // One clock reading, so that all entries are judged at the same instant.
+    long now = SystemClock.get().now();
+    Iterator<TimeSensitiveField> iterator = fields.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -272,15 +308,29 @@
   }
 
   /**
-   * The check sees the wrapper, not its value, so an existing entry blocks the put even when it
-   * has expired or holds null, and its timestamp is not refreshed.
+   * Stores the value, with the default ten seconds, only if the key currently reads as null: it is
+   * missing, has expired or holds null. A readable entry is kept and its timestamp is not
+   * refreshed.
    */
   public NavEventData putIntoTimeSensitiveExtraMapIfNull(String extraKey, @Nullable Object extraObject) {
-    if (timeSensitiveExtra == null) {
-      timeSensitiveExtra = new HashMap<>();
-    }
-    if (timeSensitiveExtra.get(extraKey) == null) {
-      timeSensitiveExtra.put(extraKey, new TimeSensitiveField(extraObject));
+    return putTimeSensitiveFieldIfNull(extraKey, new TimeSensitiveField(extraObject));
+  }
+
+  /**
+   * Like the conditional put without a lifetime, but a stored value is readable only while less
+   * than validTimeMs milliseconds have passed. The lifetime of a kept entry doesn't change.
+   *
+   * @throws IllegalArgumentException if validTimeMs is zero or negative, even if the key is taken
+   */
+  public NavEventData putIntoTimeSensitiveExtraMapIfNull(
+      String extraKey, @Nullable Object extraObject, long validTimeMs) {
+    return putTimeSensitiveFieldIfNull(extraKey, new TimeSensitiveField(extraObject, validTimeMs));
+  }
+
+  private NavEventData putTimeSensitiveFieldIfNull(String extraKey, TimeSensitiveField field) {
+    // Ask the same question as a reader would, so an unreadable entry never blocks the put.
+    if (getTimeSensitiveExtraFieldWithTimestampCheck(extraKey) == null) {
+      putTimeSensitiveField(extraKey, field);
     }
     return this;
   }
@@ -324,33 +374,47 @@
 
   /**
    * Object to represent a field that is sensitive to time. The field stores the timestamp of the
-   * creation and makes it available only if the time passed is below 10 seconds.
+   * creation and makes it available only if the time passed is below its lifetime, which is 10
+   * seconds unless another one is given.
    */
   static class TimeSensitiveField {
     /**
-     * 10 * 1000 = 10000, which is compared against the difference of two clock readings.
+     * Lifetime of a field created without one of its own. 10 * 1000 = 10000, which is compared
+     * against the difference of two clock readings.
      */
     static long VALID_FIELD_TIME_MS = 10 * 1000;
 
     long mTimestamp;
+    /**
+     * Null means that VALID_FIELD_TIME_MS applies, as it stands at the time of the check.
+     */
+    @Nullable Long mValidTimeMs;
     @Nullable Object mField;
 
     TimeSensitiveField(@Nullable Object field) {
+      this(field, null);
+    }
+
+    TimeSensitiveField(@Nullable Object field, @Nullable Long validTimeMs) {
+      if (validTimeMs != null && validTimeMs <= 0) {
+        throw new IllegalArgumentException("validTimeMs must be positive, but was " + validTimeMs);
+      }
       mField = field;
+      mValidTimeMs = validTimeMs;
       // Only relative time is needed here.
       mTimestamp = SystemClock.get().now();
     }
 
+    boolean isExpired(long now) {
+      // With the default lifetime, a value inserted at 5000 is still valid at 14999, but has
+      // expired at 15000.
+      long validTimeMs = mValidTimeMs != null ? mValidTimeMs : VALID_FIELD_TIME_MS;
+      return (now - mTimestamp) >= validTimeMs;
+    }
+
     @Nullable
     Object getFieldIfTimestampIsValid() {
-      // Strict less-than: a value inserted at 5000 and read at 14999 is returned, but read at
-      // 15000 it is null.
-      if ((SystemClock.get().now() - mTimestamp) <
-                VALID_FIELD_TIME_MS) {
-        return mField;
-      } else {
-        return null;
-      }
+      return isExpired(SystemClock.get().now()) ? null : mField;
     }
   }
 }
